The bookmark button on the speak bookmark screen decides between adding and removing a sentence from a shared on/off flag, not from what the table holds. When the flag and the table disagree, a click can fill the icon without storing anything, or empty it and bump the list offset although nothing was deleted. The duplicate lookup cursor is also never closed. A click should look at the stored rows for the current sentence and do the opposite, then leave the icon and the shared flag matching the table. If the lookup fails, the click should change nothing.

Today `onClick` branches on `bookmarkOff[0]`. When it is true, the icon is set to the filled bookmark. A `SELECT mun FROM <table> WHERE mun=?` lookup runs for the item at `AppState.currentIndex`. The item is inserted only if that cursor is non-null and has no rows, and then the flag is cleared. When the flag is false, the else branch increments `activity.offset`, sets the off icon, deletes every row with that mun and sets the flag back to true. So the table is read only to prevent duplicates. Which action runs is decided entirely by the flag.

The flag is a one-element array owned by the activity, which passes its `iscot` array in when it registers the listener. This class only flips it. Whatever the activity sets before the first click, or after moving to another sentence, is trusted blindly. Any drift between that array and the table produces wrong behaviour, and the duplicate check makes it quiet rather than loud. Take a sentence whose mun already has a row while the flag says off. Today the click turns the icon on, skips the insert because the count is positive, and clears the flag. Nothing in the table changed, yet the user sees a toggle. Now take a sentence with no row while the flag says on. Today the click runs the else branch: `offset` goes up by one, the icon goes off, the `DELETE` matches nothing, and the flag becomes true. The offset change is the worst part, since it counts a removal that never happened.

There is a second weakness in the same lookup. The cursor returned by `rawQuery` is assigned to `cursor` and never closed. So every add click leaks one cursor, while the later full-table query does sit in a try/finally.

The fix I want is to make the stored rows the single source of truth. Before branching, I count the rows with the current mun. Zero rows means add, anything else means remove. Each branch already ends by writing the flag, false after adding and true after removing, so the array keeps its meaning of "true while the current sentence is not bookmarked". Now it is derived from the table instead of trusted. The activity still sees the flag change through the shared array, so nothing it relies on loses its update. Only the incoming value stops mattering.

I considered keeping the flag as the decider and just resyncing it from the table at the top of `onClick`. That would work, but the duplicate check inside the add branch would become a second identical query, and the branch condition would still read as if the flag mattered. Counting once and branching on the count is simpler. It also lets the insert lose its inner guard: the count already proved there is no row. I put the counting in a small private static helper, `countStored`, that owns its cursor in a try/finally and closes it. The query text and its bound argument stay exactly as they are today, so the table and its columns are untouched.

The null cursor needs a decision. Today a null cursor skips the insert but still fills the icon and clears the flag, so the screen claims a bookmark that does not exist. With the new logic, a null cursor means the state is unknown. Guessing either way would risk a wrong insert or a wrong delete and offset bump. So the helper returns -1 in that case, and `onClick` returns early without touching the icon, the flag, the offset or the table. This is the one case where a caller can see the click do nothing. The header comment will say so.

The else branch itself stays as it is: the offset increment, the off icon, the `DELETE ... WHERE mun=?` for the current item and setting the flag to true. Its comments remain true. What changes is when it runs: only when at least one row exists, so `offset` now goes up only for a real removal. If duplicates somehow exist, the count is above one, the click removes all of them together, and the next click adds a single row back. The add branch keeps the insert statement with its bound values unchanged, only reindented now that it is no longer nested. It also keeps the unfiltered walk over all rows after clearing the flag. That walk is outside this concern, and it already closes its cursor.

Comments have to follow. The file header currently says the shared flag picks the branch and that the insert is skipped when a row already exists. Both become false, so the header is rewritten to describe the count-driven branch, the flag being written to match, and the no-cursor case. The field comment on `bookmarkOff` and the constructor's javadoc get a sentence each, saying the incoming value is not consulted and each click rewrites it. The comment about a null cursor clearing the flag goes away with the code it described.

Worked through with the new lines: a mun with one stored row and an incoming flag of true now leads to the delete, `offset` up by one, the off icon and the flag set to true. A mun with no row and an incoming flag of false now leads to one insert, the filled icon and the flag set to false, with `offset` unchanged. In both cases the final flag agrees with the table, whatever it was before.

A test should pin down several things. With an empty table, a click inserts exactly one row and leaves the flag false whatever its starting value. With a matching row, a click deletes it, raises `offset` by exactly one and leaves the flag true. Two clicks in a row return the table, the flag and the icon to where they started, apart from the single offset step. A lookup that yields no cursor leaves the table, the flag, the offset and the icon untouched. If cursors can be tracked in the test, it should also check that the lookup cursor is closed.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the current sentence of a SpeakBookmarkActivity is stored in the activity's
- * bookmark table. The shared bookmarkOff flag picks the branch. When it is set, the icon switches
- * to the filled bookmark and the item at AppState.currentIndex is inserted unless a row with the
- * same mun exists. Otherwise the icon switches to the off image, rows with that mun are deleted
- * and the activity's offset is incremented. Each branch flips the flag at its end, so the next
- * click takes the other path.
+ * bookmark table. The rows stored for the mun of the item at AppState.currentIndex pick the
+ * branch. When there are none, the icon switches to the filled bookmark and the item is inserted.
+ * Otherwise the icon switches to the off image, rows with that mun are deleted and the activity's
+ * offset is incremented. Each branch then writes the shared bookmarkOff flag to match the stored
+ * state, so a flag that disagrees with the table cannot send a click down the wrong path. If the
+ * lookup yields no cursor, the click changes nothing.
  */
 package app.bookmark.listener;
 
@@ -22,12 +23,13 @@
 
 public final class SpeakBookmarkFavoriteClick implements View.OnClickListener {
    public final SpeakBookmarkActivity speechActivity;
-   // element 0 is true while the current sentence is not bookmarked
+   // element 0 is true while the current sentence is not bookmarked; each click rewrites it to
+   // match the table
    public final boolean[] bookmarkOff;
 
    /**
     * The array is held by reference, so the flag changes made here are seen by whoever passed it
-    * in.
+    * in. Its incoming value is not consulted; the stored rows decide what a click does.
     */
    public SpeakBookmarkFavoriteClick(SpeakBookmarkActivity activity, boolean[] bookmarkOff) {
       this.speechActivity = activity;
@@ -38,28 +40,28 @@
    public final void onClick(View view) {
       SpeakBookmarkActivity activity = this.speechActivity;
       boolean[] bookmarkOff = this.bookmarkOff;
-      if(bookmarkOff[0]) {
+      ArrayList<ListenBookmarkRecord> items = activity.items;
+      // The stored rows, not the incoming flag, decide whether this click adds or removes.
+      int stored = countStored(activity, items.get(AppState.currentIndex).mun);
+      // Without a cursor the stored state is unknown, so the icon, flag and table stay as they are.
+      if(stored < 0) {
+         return;
+      }
+
+      if(stored == 0) {
          activity.bottom_bookmark.setImageResource(R.drawable.ic_bookmark);
-         ArrayList<ListenBookmarkRecord> items = activity.items;
-         // This lookup guards against duplicates: if any row already has this mun, nothing is
-         // inserted.
-         Cursor cursor = activity.mydb.rawQuery(StringUtils.concat(StringUtils.newBuilder("SELECT mun FROM "), activity.table, " WHERE mun=?"),
-               new String[]{items.get(AppState.currentIndex).mun});
-         // A null cursor also skips the insert, yet the flag is still cleared below.
-         if(cursor != null && cursor.getCount() <= 0) {
-            SQLiteDatabase database = activity.mydb;
-            ListenBookmarkRecord item = items.get(AppState.currentIndex);
-            // values are bound as arguments so quotes in the text cannot break the statement
-            database.execSQL(StringUtils.newBuilder("INSERT INTO ").append(activity.table)
-                  .append("(mun, han, file_num, mun_no, dialog_no, dan1, hae1, dan2, hae2, dan3, hae3, dan4, hae4, dan5, hae5, dan6, hae6, dan7, hae7, dan8, hae8, dan9, hae9, dan10, hae10, dan11, hae11, dan12, hae12, dan13, hae13, dan14, hae14, dan15, hae15) VALUES(")
-                  .append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);").toString(),
-                  new Object[]{item.mun, item.han, item.fileNum, item.munNo, item.dialogNo,
-                        item.dan1, item.hae1, item.dan2, item.hae2, item.dan3, item.hae3,
-                        item.dan4, item.hae4, item.dan5, item.hae5, item.dan6, item.hae6,
-                        item.dan7, item.hae7, item.dan8, item.hae8, item.dan9, item.hae9,
-                        item.dan10, item.hae10, item.dan11, item.hae11, item.dan12, item.hae12,
-                        item.dan13, item.hae13, item.dan14, item.hae14, item.dan15, item.hae15});
-         }
+         SQLiteDatabase database = activity.mydb;
+         ListenBookmarkRecord item = items.get(AppState.currentIndex);
+         // values are bound as arguments so quotes in the text cannot break the statement
+         database.execSQL(StringUtils.newBuilder("INSERT INTO ").append(activity.table)
+               .append("(mun, han, file_num, mun_no, dialog_no, dan1, hae1, dan2, hae2, dan3, hae3, dan4, hae4, dan5, hae5, dan6, hae6, dan7, hae7, dan8, hae8, dan9, hae9, dan10, hae10, dan11, hae11, dan12, hae12, dan13, hae13, dan14, hae14, dan15, hae15) VALUES(")
+               .append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);").toString(),
+               new Object[]{item.mun, item.han, item.fileNum, item.munNo, item.dialogNo,
+                     item.dan1, item.hae1, item.dan2, item.hae2, item.dan3, item.hae3,
+                     item.dan4, item.hae4, item.dan5, item.hae5, item.dan6, item.hae6,
+                     item.dan7, item.hae7, item.dan8, item.hae8, item.dan9, item.hae9,
+                     item.dan10, item.hae10, item.dan11, item.hae11, item.dan12, item.hae12,
+                     item.dan13, item.hae13, item.dan14, item.hae14, item.dan15, item.hae15});
 
          bookmarkOff[0] = false;
          Cursor rows = null;
@@ -89,4 +91,21 @@
          bookmarkOff[0] = true;
       }
    }
+
+   /**
+    * Returns how many rows of the activity's table have the given mun, or -1 when the query yields
+    * no cursor. The cursor is closed before returning.
+    */
+   private static int countStored(SpeakBookmarkActivity activity, String mun) {
+      Cursor cursor = null;
+      try {
+         cursor = activity.mydb.rawQuery(StringUtils.concat(StringUtils.newBuilder("SELECT mun FROM "), activity.table, " WHERE mun=?"),
+               new String[]{mun});
+         return cursor == null ? -1 : cursor.getCount();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
 }
